When a user edits a row, nothing tells them what committing it will actually write to the agent. The model works out which OIDs and values to send only inside the commit itself, and sends them in the same step. So a dialog cannot show the pending set requests for confirmation. It also cannot tell whether a commit would send anything at all, for example to disable a Commit button. Callers should be able to inspect those pending requests for the current row without sending anything. Committing must keep working exactly as it does now.

Today `commitRow` does three jobs in one pass. It decides which columns of `currentRow` take part, builds each instance OID, and hands the result to `setter.addVariable` right away. After the loop it calls `setter.execute()`, prints the error message on failure and returns `setter.getErrorStatus()`. Deciding what to send is tangled with sending it, so no caller can learn what a commit would do except by doing it.

The selection rules are not trivial, which is why a preview is worth having. A column takes part only under all of these conditions. It has a descriptor. Its field is editable. Its value in `oldRowVector` is not null. The column itself is not editable and either not read-only or the row status is 1. Finally, in status 3 the value must differ from the one in `getRowVector(currentRow)`. Anyone wanting to show the user "these are the values about to be written" would otherwise copy this logic and let it drift.

My plan is to move the whole selection loop, unchanged, into a public method that fills two caller-supplied vectors. One gets the instance OIDs, the other gets the matching values, both in column order. At the point where the loop used to print and call `setter.addVariable`, it now appends to those two vectors instead. `commitRow` then becomes a short driver. It collects into fresh vectors, walks them, and for each entry prints the same "The Oid is ... value is ..." line and calls `setter.addVariable` with the same arguments. After that it executes and reports exactly as before. The selection code stays in one place, so the preview and the commit cannot disagree.

I considered a `boolean` parameter on `commitRow` that skips `execute()`. It would not work: by then the variables are already queued on `setter`. A preview would leave them behind to be sent by the next real commit. A preview has to keep away from `setter` entirely, and collecting into plain vectors does that. The two vectors match the style of the file, which already passes rows around as `Vector`. I also add a small `hasPendingChanges` that collects into throwaway vectors and reports whether at least one OID came out. That is the question a button-enabling caller actually asks.

One behavioural detail shifts slightly. Before, a failure partway through the loop, such as an exception from `resolveOid` or `buildInstanceKey`, left the earlier columns already queued on `setter`. Now the failure happens before anything is queued. That is arguably better and cannot affect a commit that succeeds. The order of the printed lines and of the `addVariable` calls is the same, because the vectors keep column order. The `null` check still runs before a value is collected, so `fieldValue.toString()` in the printing loop is as safe as it was.

There is one thing I need to check before the preview is called often. In the non-new path the code before the loop runs `oldRowVector.add(0, ...)` on the vector returned by `getRowValues(currentRow)`. That is probably a fresh copy. If it did return the live row, every commit would already corrupt the data, and nothing suggests that. If it were live, though, a preview would mutate the row just as a commit does. I am keeping that line as it is rather than changing semantics the task does not ask about.

Here is an example. Say `currentRow` has status 1 (`FLAG_NEW`), and two eligible columns hold 5 and 7 while the others have no descriptor. Under the present code the only observable effect is on commit: two "The Oid is" lines and two queued variables, then `execute()`. Under the new code the preview fills the OID vector with two entries and the value vector with 5 and 7, `hasPendingChanges` returns true, and `setter` is untouched. A later `commitRow` prints the same two lines and queues the same two variables.

Now take a row in status 3 where the one eligible column holds a value equal to the one in `getRowVector(currentRow)`. The present code queues nothing and still calls `execute()`. The new preview returns empty vectors and `hasPendingChanges` returns false, so the UI can disable committing. If the caller commits anyway, `commitRow` still calls `execute()` with nothing queued, exactly as before, because I am not changing what an empty commit does.

The comments need small fixes. The javadoc on `commitRow` stays true and gains a pointer to the preview method. The new method gets a javadoc saying it sends nothing. The comments inside the loop about columns adding nothing and state 3 not resending equal values still describe the moved code accurately. The class comment can say that pending changes can be inspected before committing. The one caller that constructs the model with `new RowCommitModel(oid, this)` is unaffected, since the constructor and `commitRow`'s signature and return value stay the same.

A test should pin down three things. First, the preview leaves `setter` without variables. Second, for the same row it yields exactly the OID/value pairs that `commitRow` then passes to `addVariable`, in the same order. Third, `hasPendingChanges` is false for a status-3 row whose values all equal the current row vector, and true once one of them differs.

@@ -4,7 +4,8 @@
 
 /**
  * An enhanced table model that tracks the status
- * of individual rows.
+ * of individual rows. The set requests a commit would
+ * send can be inspected before committing.
  */
 
 public class RowCommitModel extends SnmpTableModel {
@@ -48,9 +49,48 @@
 
   /**
    * Queues one set request per eligible column of currentRow, then commits through the setter and
-   * returns its status.
+   * returns its status. The requests are exactly those reported by collectPendingChanges.
    */
   public int commitRow(){
+  Vector oids=new Vector();
+  Vector values=new Vector();
+
+  collectPendingChanges(oids,values);
+
+    for(int i=0;i<oids.size();i++)
+    {
+      Oid instanceOid=(Oid)oids.elementAt(i);
+      Object fieldValue=values.elementAt(i);
+
+      System.out.println(("The Oid is "+instanceOid.toString()+" value is "+fieldValue.toString()));
+      setter.addVariable(instanceOid,fieldValue);
+    }
+
+    // A failed commit reports its status.
+    if(!setter.execute())
+    {
+      System.out.println(ErrorMessages.getMessage(setter.getErrorStatus()));
+    }
+
+	return setter.getErrorStatus();
+
+}
+
+  /**
+   * Reports whether committing currentRow would send at least one set request.
+   * Nothing is queued or sent.
+   */
+  public boolean hasPendingChanges(){
+    Vector oids=new Vector();
+    collectPendingChanges(oids,new Vector());
+    return oids.size()>0;
+  }
+
+  /**
+   * Fills oids and values with the instance OIDs and values that commitRow would send for
+   * currentRow, in column order, without queueing or sending anything.
+   */
+  public void collectPendingChanges(Vector oids, Vector values){
   Vector oldRowVector;
   Vector newRowVector;
 
@@ -109,8 +149,8 @@
                     Oid instanceOid=resolveOid(columns[i].getField().getName(),rowInstance);
                     Object fieldValue=  oldRowVector.elementAt(i);
 
-                    System.out.println(("The Oid is "+instanceOid.toString()+" value is "+fieldValue.toString()));
-                    setter.addVariable(instanceOid,fieldValue);
+                    oids.addElement(instanceOid);
+                    values.addElement(fieldValue);
 
                   }
                   }
@@ -119,14 +159,6 @@
     }
     }
 
-    // A failed commit reports its status.
-    if(!setter.execute())
-    {
-      System.out.println(ErrorMessages.getMessage(setter.getErrorStatus()));
-    }
-
-	return setter.getErrorStatus();
-
 }
 
 }
